The stock-warning tests only cover the warning switched on. Nothing checks that a merchant who has switched the warning off gets an empty list, even with cars old enough to qualify. Nothing checks that the settings screen shows settings already saved, or that switching an active warning off is stored. Both paths are ordinary merchant actions, and a regression in either would go unnoticed.

Please add cases for both. Keep the existing checks as strict as they are, and keep the file's header description accurate for the larger set of tests.

The file holds two Robolectric tests. The first seeds four cars, sets the merchant's Vehicles.Warning record to ison "1" and days "30", and opens the list. It expects two rows, then narrows them with the 5-7万 price filter. The second starts from a merchant with no saved settings and opens the list, which shows layout_nodata. It then goes to the settings screen, checks that the switch starts off, and works through the validation toasts in the day dialog. Finally it saves 45 days and checks that the record now holds "1" and "45".

Both tests always end with the switch on. The `ison` field goes through only two states in these tests: its starting "0", and "1" set directly on the record or through the UI. So two paths a merchant uses every day are untested. In the first, the warning is off while stale cars exist, and the list should not count them. In the second, the merchant opens settings that are already saved, sees them, and turns the warning off. If the list ignored `ison` and filtered only on `days`, or the settings screen always opened blank, every current assertion would still pass.

I want two new tests. The first seeds the same 45-day Qin the first test uses and sets the record to ison "0" and days "30". It opens the list, waits for layout_nodata to become visible, and then waits for the row count to be zero. The contrast with the first test is what makes this meaningful. Under the same 30-day threshold with the switch on, that 45-day car is one of the two rows. With the switch off it must not appear. So the switch is the only thing under test, not the day comparison.

The second new test sets ison "1" and days "30" before anything opens, then goes to the settings screen. It asserts that the checkbox is checked and that tv_alarm_day reads "30天". That is the same "N天" format the existing test expects after the dialog accepts 45. It then clicks the checkbox, asserts it is now unchecked, and saves. It waits for the same "库存预警已设置" toast, because the save runs asynchronously, just as in the existing test. Only after the toast does it check that the screen is finishing and that `w.ison` is back to "0". I deliberately do not assert what happens to `days` when the warning is switched off. Keeping or clearing it is a product choice the existing lines give no hint about, and pinning it would lock in a guess.

Both settings-screen tests need the same steps. They wait for the list's first load to finish, click titlebar_next_button, and take the next activity from the fixture. Today that sequence is written out inline in the second test. Copying it a second time would mean two copies of the anonymous Callable and two places to fix if the title-bar button ever changes. I pull it into a helper beside openWarnings that returns the SetupLibraryAlarmActivity, and the existing test calls it in place of the inline lines. Its behaviour is unchanged: it still waits for the empty view before clicking. The `final` on its local `list` is no longer needed, since only the helper's anonymous class captures it.

The helper's wait condition is layout_nodata becoming visible. That only works if the caller's list is empty when it loads. That holds for both callers. The existing test seeds no cars and no settings. The new settings test seeds no cars, so even with the warning on at 30 days there is nothing to list. I note this in the helper's comment, so nobody later calls it from a test with qualifying cars and waits forever. The helper declares `throws Exception`, like the test methods, because `waitFor` and `f.next` are already called from methods that declare it, and I do not know what they throw.

There are edge cases in the switched-off test. The empty view may be visible before the first load completes, so the nodata wait alone could pass too early. Following it with waitForCount on LIST at zero matches how the first test confirms its counts. I leave tv_vehicle_num alone here, because the existing lines only ever show it for a non-empty list, and I would be guessing what an empty list prints.

Here is what the two records give. Take the 45-day car with ison "0" and days "30". Today no test reaches this state. After the change, the expectation is zero rows and the empty view showing, where the first test with ison "1" expects that car among two rows. For the settings screen, start from ison "1" and days "30". Today that screen is only opened from an empty record, where the expected starting state is an unchecked box. After the change, it must open checked with "30天". After one click and a save, the record must read "0" for ison.

The header comment currently says "One test checks..." and "The other drives...". That becomes false once there are four tests, so I rewrite it. The new wording says one test covers counting and filtering and one covers the switched-off list. Of the settings-screen tests, one covers the dialog's validation and the other covers loading saved values and switching off. No imports change: CheckBox, View, Callable, waitFor, waitForCount, waitForToast, text and assertFalse are all already imported. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * fixture, and the merchant's Vehicles.Warning record is either edited directly before the list
  * opens or read back after the UI saves. Loads happen off the main thread, so every check goes
  * through the fixture's wait helpers before reading the screen. One test checks which cars are
- * counted and how the price filter narrows them. The other drives the settings screen and its day
- * dialog, checking the validation toasts and that only a valid save changes the record.
+ * counted and how the price filter narrows them, and another that a switched-off warning lists no
+ * cars at all. The others drive the settings screen: one goes through its day dialog, checking the
+ * validation toasts and that only a valid save changes the record, and one checks that saved
+ * settings are shown on opening and that switching the warning off is stored.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager;
 
@@ -68,6 +70,22 @@
         // Extras are given as alternating key and value strings. Both tests open the list with the
         // same extras.
         return f.start(LibraryAlarmActivity.class, extras("tag_sale", "3", "tag", "库存预警", "tag_num", "0"));
+    }
+
+    /**
+     * Waits for the list's first load and opens the settings screen from its title bar. Callers seed
+     * no qualifying cars, so the empty view showing means the load is done.
+     */
+    private SetupLibraryAlarmActivity openSettings(final LibraryAlarmActivity list) throws Exception {
+        // 设置读取后列表为空
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE;
+            }
+        });
+        list.findViewById(R.id.titlebar_next_button).performClick();
+        return f.next(list, SetupLibraryAlarmActivity.class);
     }
 
     @Test
@@ -106,21 +124,31 @@
     }
 
     @Test
+    public void switchedOffWarningListsNoCars() throws Exception {
+        // Old enough to qualify at 30 days, as in the test above, so only the switch keeps it out.
+        f.car("2018款 秦 1.5L 手动 舒适型", "6.5", "鲁A10001", 45);
+        Vehicles.Warning w = f.vehicles.warning(f.merchant.orgId);
+        w.ison = "0";
+        w.days = "30";
+
+        final LibraryAlarmActivity a = openWarnings();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE;
+            }
+        });
+        waitForCount(a, LIST, 0);
+    }
+
+    @Test
     public void settingsAreSavedAndAnEmptyDayCountIsRefused() throws Exception {
         // The record is fetched before the UI runs, and its fields are asserted after each save
         // attempt to see whether anything was written.
         Vehicles.Warning w = f.vehicles.warning(f.merchant.orgId);
 
-        final LibraryAlarmActivity list = openWarnings();
-        // 设置读取后列表为空
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE;
-            }
-        });
-        list.findViewById(R.id.titlebar_next_button).performClick();
-        SetupLibraryAlarmActivity setup = f.next(list, SetupLibraryAlarmActivity.class);
+        LibraryAlarmActivity list = openWarnings();
+        SetupLibraryAlarmActivity setup = openSettings(list);
         CheckBox on = (CheckBox) setup.findViewById(R.id.ck_libraryalarm);
         // A merchant with no saved settings starts with the warning switched off.
         assertFalse(on.isChecked());
@@ -156,4 +184,27 @@
         assertEquals("1", w.ison);
         assertEquals("45", w.days);
     }
+
+    @Test
+    public void savedSettingsAreShownAndTheWarningCanBeSwitchedOff() throws Exception {
+        // No cars are seeded, so the list is empty even with the warning on.
+        Vehicles.Warning w = f.vehicles.warning(f.merchant.orgId);
+        w.ison = "1";
+        w.days = "30";
+
+        LibraryAlarmActivity list = openWarnings();
+        SetupLibraryAlarmActivity setup = openSettings(list);
+        CheckBox on = (CheckBox) setup.findViewById(R.id.ck_libraryalarm);
+        // The screen opens with the stored switch and day count, in the dialog's "N天" form.
+        assertTrue(on.isChecked());
+        assertEquals("30天", text(setup, R.id.tv_alarm_day));
+
+        // 关闭预警并保存
+        on.performClick();
+        assertFalse(on.isChecked());
+        setup.findViewById(R.id.titlebar_next_button).performClick();
+        waitForToast("库存预警已设置");
+        assertTrue(setup.isFinishing());
+        assertEquals("0", w.ison);
+    }
 }
